The project experience detail form on mobile lets people add a record through the add button, but once the add form is closed the embedded lists stay as they were. A newly saved project experience does not appear, and neither does a new change-bill entry when entity checking is on, until the whole detail form is closed and opened again. This looks as if the save failed. After the add form closes, both embedded lists should show the person's current records. They should be built with the same person, mapping and audit status the form was opened with.

Today the embedded lists are built only once, in beforeBindData. That method reads "person", "entitymap" and "auditstatus" from the form's custom parameters. It always calls showHisEntityList, and it calls showChangeBillEntityList only when the map's "isentitycheck" flag is true. The click handler opens hers_mobempproexplist_mob as a floating form with only person and entitymap. The comment there says outright that there is no close callback, so closing that form triggers nothing in this plugin. Nothing ever asks the two containers to reload, so whatever the add form saves is invisible until the detail form opens again.

The fix is to let this plugin hear when the add form closes and then rebuild the lists. The platform already supports this pattern. A CloseCallBack carrying this plugin and an action id goes on the show parameter, and the plugin overrides closedCallBack and checks the action id. Both classes come from the same form library the file already imports from, kd.bos.form and kd.bos.form.events, so two imports are enough.

There is a second way to reload, which is refreshing the whole view. That would re-run the full binding cycle, including preOpenForm's caption and afterBindData's visibility logic, just to reload two embedded lists. It also relies on how the platform treats embedded child forms during a refresh, and I would rather not depend on that. Calling showForm again on the same container keys, flexcardlist and flexcardentrylist, with freshly built MobileListShowParameter objects is what beforeBindData already does. It is the most direct way to get the same result. The helper queries in showHisEntityList run again, so the latest ids, the schedule ids and the modified ids are all re-read at that moment.

To avoid duplicating the parameter reading, I move the body of beforeBindData into a private method, showEntityLists. That method reads the three custom parameters, shows the stored-record list, and shows the change-bill list when isCheck is true. beforeBindData then just calls it, and the close callback calls it too. The behaviour on first bind is unchanged: the same parameters are read in the same order and the same two methods are called under the same condition. The unboxing of the Boolean flag also stays as it was, so a missing "isentitycheck" fails exactly as before. I keep the comment about that requirement and move it into the new method.

I rebuild both lists, not only the stored-record one. With entity checking on, an addition probably lands as a change-bill entry rather than a stored history record. If it does, the record would show up in the hers_projectexpentry list. The modified-id filter in showHisEntityList may also change, because queryModifyEntityIds is evaluated again. Rebuilding only the first list would miss exactly the case where checking is on. When checking is off, the flag is false and only the stored list is rebuilt, as on first bind.

One small question is whether to rebuild only when the closed form hands back return data. I do not know whether hers_mobempproexplist_mob returns anything on save. Making the refresh depend on getReturnData would probably make it never fire. So I refresh whenever the callback with my action id arrives. A cancelled add costs one extra round of queries and shows the same rows again, which is harmless. I check the action id with HRStringUtils.equals, as afterBindData does for the audit status. I keep the id in a private constant next to the other keys, so other callbacks that may be added later do not trigger a reload.

The add form still receives only person and entitymap. I do not start passing auditstatus, because nothing asks for that and it would change what the other form sees. The comment in click is now false about the missing callback, so I rewrite it to say that closing the form rebuilds the lists. The file header's last sentence says only that click opens the edit form. It now gets a clause saying the lists are rebuilt when that form closes, through the same method beforeBindData uses. The add panel hiding for status "B" is untouched. It also does not interact with the refresh, because the lists are re-shown inside their containers and flexpaneladd's visibility is not reset.

As an example, take a person whose latest stored ids are 1, 2 and 3, with checking off. Today the detail form shows 1, 2 and 3. After a record is added and the add form is closed, it still shows 1, 2 and 3. With the new lines, the close callback with action id "proexpadd" calls showEntityLists. queryLatestEntityIds runs again and probably returns 1, 2, 3 and the new id, say 4. The filter becomes id in 1, 2, 3, 4, sorted by start date descending as before. In a second example checking is on and id 2 is modified. The stored list is rebuilt as id in 1 and 3, and the change-bill list is rebuilt with billno equal to whatever queryChangeBillNo now returns. That list probably now includes the new entry.

A test should pin several things down. First, binding with checking off still shows exactly one list, and with checking on shows two. Second, a closedCallBack with action id "proexpadd" calls showForm again for the same containers with the same person, entitymap and auditstatus parameters. Third, a callback with any other action id does nothing. Fourth, the add form's show parameter now carries a close callback pointing at this plugin with that action id.

@@ -4,7 +4,8 @@
  * from the custom parameters and always embeds the list of latest stored records. When the map's
  * "isentitycheck" flag is true, it also embeds the entries of the person's change bill and leaves
  * records with pending modifications out of the first list. afterBindData hides the add panel
- * while auditstatus is "B", and click opens the edit form.
+ * while auditstatus is "B", and click opens the edit form. When that form closes, both lists are
+ * built again through the same method beforeBindData uses, so a newly added record shows at once.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -31,6 +34,7 @@
     private static final String FLEX_CARDENTRYLIST = "flexcardentrylist";
     private static final String BTN_ADD = "btn_add";
     private static final String FLEX_PANELADD = "flexpaneladd";
+    private static final String CALLBACK_ADD = "proexpadd";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -41,6 +45,14 @@
 
     @Override
     public void beforeBindData(EventObject e) {
+        this.showEntityLists();
+    }
+
+    /**
+     * Reads "person", "entitymap" and "auditstatus" from the custom parameters and embeds the
+     * lists. It runs when the form binds its data and again after the add form closes.
+     */
+    private void showEntityLists() {
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
         Map<String, Object> mobCnfMap = (Map)this.getView().getFormShowParameter().getCustomParam("entitymap");
         // The flag is unboxed in the if below, so "entitymap" must be present and carry a Boolean
@@ -133,8 +145,8 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        // The edit form gets only person and entitymap, with no auditstatus and no close callback,
-        // so closing it triggers nothing in this plugin.
+        // The edit form gets only person and entitymap, with no auditstatus. Closing it calls back
+        // into this plugin, which builds both lists again so a new record appears at once.
         if (key.contains(BTN_ADD)) {
             Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
             Map<String, Object> mobCnfMap = (Map)this.getView().getFormShowParameter().getCustomParam("entitymap");
@@ -143,8 +155,19 @@
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADD));
             this.getView().showForm(showParameter);
         }
 
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The lists are rebuilt whenever the add form closes, saved or not, since it may return
+        // no data on save.
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_ADD)) {
+            this.showEntityLists();
+        }
+    }
 }
